The outline adapter can only find a bookmark that already has a row. findNode looks through the visible rows alone, so a bookmark inside a collapsed parent, or one whose children were never read, cannot be located or shown. A host that wants to jump to or highlight a bookmark deep in the outline cannot do it today. I want a revealNode call that finds a bookmark anywhere in the outline and loads unread levels as needed. It should open every parent above it the same way a user would, and report the row position so the caller can scroll there.

Today the adapter builds the tree lazily. buildBookmarkNodes reads one level. Any bookmark with children either gets one placeholder child or, when showExpanded is false and r() is true, has its children built at once. loadPlaceholderChildren later swaps the placeholder for real nodes when a node is opened. The only lookup is findNode, which loops over displayNodes and compares with target.equals. Its own comment admits the gap: a bookmark under a collapsed or unloaded parent is not found and null comes back. Nothing else in the adapter can walk the hidden part of the tree, load it, and bring the right branch into view.

Take an outline whose first top-level row A is collapsed and still holds its placeholder child, with the real child B only in the document. displayNodes holds A and its siblings. findNode(B) walks those rows, matches nothing and returns null. The caller has no adapter-level way to show B. It would have to repeat the placeholder logic and the row insertion by hand.

The feature has three parts: find the chain of nodes from the top level down to the target, load placeholders along the way, and then expand each ancestor so its children become rows. I keep findNode as it is, because callers may rely on its cheap, read-free behaviour. The new revealNode uses findNode as a fast path. If the bookmark already has a row, it returns getNodePosition of that row at once, so it neither reads the document nor inserts rows. Only when that fails does it start the deeper search.

For the search I need the top-level nodes. There is no list of roots in the lines I work with. Every top-level node always has a row, though, and the indent in bindIndent grows with getHeight, so the top level is the set of displayed nodes with the smallest height. I compute that minimum rather than assume it is zero, because I have not checked whether getHeight starts at zero or one. I copy those nodes into a separate list before doing anything else. Expanding inserts into displayNodes, and iterating it while it grows would be unsafe.

The path search is a depth-first walk in a private static helper, findPath. It skips placeholder nodes, pushes each real node onto the path, and returns true on a match using target.equals against the item's bookmark. This is the same comparison findNode uses, so both calls agree on what "the same bookmark" means. A node with children first goes through loadPlaceholderChildren, so an unread level becomes real nodes before the walk goes down into it. A branch that does not lead to the target is popped off the path again. The showExpanded flag is passed through to loadPlaceholderChildren, so nodes loaded during a search get the same expanded or placeholder treatment as nodes loaded when the user opens a parent.

To share the placeholder test, I pull the title check out of loadPlaceholderChildren into isPlaceholder, backed by a PLACEHOLDER_TITLE constant with the same literal. loadPlaceholderChildren still inspects only the first child and still calls getTitle().equals, so its behaviour does not change and its comment about the literal stays true. findPath uses the same helper to skip placeholder nodes.

Showing the branch happens in showChildren. It runs for every path entry except the last, from the top down. If a node's first child is already in displayNodes, its children are already rows and nothing happens. This matters because addChildNodes probably also inserts the rows of descendants that were expanded at build time. The check covers that case, and a second insertion of the same rows cannot happen. Otherwise it follows the sequence onNodeDropped already uses: expand, getChildStartPosition, addChildNodes, then notifyItemRangeInserted with the returned length. I do not reuse the onNodeDropped block itself. That block expands without checking whether the rows already exist, and changing it would alter drag behaviour.

Two things happen after the rows are inserted. First, the item's open flag is written with setOpen(true).commit(). This mirrors removeChildNode, which writes setOpen(false) when it collapses a parent that has lost its last child, so the stored flag keeps following the expand state. Second, the ancestor's row gets notifyItemChanged with a Bundle holding the expand key set to true. The payload overload of onBindViewHolder already turns that key into nodeListener.onBookmarkExpandChanged, so the host can rotate the indicator just as it does for a user expansion. The key is now a public constant, PAYLOAD_IS_EXPAND, with the value "IS_EXPAND". The switch in the payload overload uses the constant, which is legal because it is a compile-time String, and the payload format stays the same. If a row is not attached when the payload arrives, RecyclerView probably drops the partial bind. The later full bind then probably reads the expand state through the binder. That still has to be checked against BookmarkNodeBinder.

The return value is getNodePosition of the target after all insertions. removeChildNode passes the same method's result to notifyItemChanged, so it is an adapter position the caller can scroll to. When no node holds the target, or displayNodes is empty, the result is -1 and no rows are inserted.

In the example, revealNode(pdfViewCtrl, B, false) first misses in findNode. It takes A and its siblings as the top level. Checking A, it finds the placeholder child, so it loads A's real children and finds B among them. The path is A then B. showChildren(A) sees that B is not yet a row, expands A, inserts its children right after A, commits A's open flag and sends A the expand payload. The return value is B's new position. If B already had a row, the same call returns that position immediately and inserts nothing.

There is one side effect to document. A search that fails, or that passes other branches first, loads the placeholders it walks through and leaves the loaded nodes in the tree. These are the same nodes loadChildNodes would build when the user opens those parents, and later opens skip the read because the first child is no longer a placeholder. So the tree stays consistent. The cost is document reads, which is why the fast path through findNode runs first. Each buildBookmarkNodes call still takes and releases its own X1 and c2 pair, so no lock is held across the whole search.

A null target throws whenever displayNodes has a row, because findNode calls target.equals first; with no rows, revealNode returns -1. I do not add a separate guard. The edge case worth noting is a target that is itself a top-level node without a row. That cannot happen, since top-level nodes always have rows, so the path always has at least one entry when findPath succeeds.

Tests should pin down the following. A visible bookmark returns its current position with no inserted range. A bookmark two levels under collapsed placeholders ends up in displayNodes, its ancestors are expanded exactly once, and its position is returned. A bookmark absent from the document returns -1 and leaves displayNodes the same size. A second reveal of the same bookmark inserts nothing. Each newly expanded ancestor should receive exactly one payload with the expand key set to true.

I also update the class header, the findNode comment and the listener interface comment so they point to the new call and mention that reveals send expand payloads too.

@@ -6,7 +6,8 @@
  * is opened. onBindViewHolder hands each row to the binders whose L() matches the row's view type,
  * then applies indent, edit-mode visibility, colors and text style, while the payload overload
  * forwards expand changes to nodeListener. editMode, colors and nodeListener are read on every
- * bind, so a change to them shows only after a rebind.
+ * bind, so a change to them shows only after a rebind. revealNode finds a bookmark anywhere in the
+ * outline, loading unread levels on the way, and expands its ancestors so that it gets a row.
  */
 package com.soldebex.recyclertreeview;
 
@@ -38,6 +39,18 @@
 public class OutlineTreeViewAdapter extends TreeViewAdapter {
 
     /**
+     * Payload key that carries a node's new expand state to onBindViewHolder, which forwards it
+     * to nodeListener.
+     */
+    public static final String PAYLOAD_IS_EXPAND = "IS_EXPAND";
+
+    /**
+     * Title reported by the item of a child added through addPlaceholder, used to tell it apart
+     * from a real child.
+     */
+    private static final String PLACEHOLDER_TITLE = "PLACEHOLDER";
+
+    /**
      * Read on every bind; change it through enableEditMode or disableEditMode so that every row is
      * redrawn.
      */
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Callbacks the adapter makes from row clicks and from "IS_EXPAND" payloads.
+     * Callbacks the adapter makes from row clicks and from "IS_EXPAND" payloads; revealNode sends
+     * such a payload for every ancestor it expands.
      */
     public interface OnBookmarkTreeNodeListener {
         boolean onBookmarkNodeClick(TreeNode bookmarkNode, RecyclerView.ViewHolder holder);
@@ -83,6 +97,14 @@
         BookmarkItem placeholder = new BookmarkItem(null);
         TreeNode nodeChild = new TreeNode<>(placeholder);
         node.addChild(nodeChild);
+    }
+
+    /**
+     * Whether the node is the child left by addPlaceholder, recognised by its title.
+     */
+    private static boolean isPlaceholder(TreeNode node) {
+        BookmarkItem bookmarkItem = (BookmarkItem) node.getContent();
+        return bookmarkItem.getTitle().equals(PLACEHOLDER_TITLE);
     }
 
     /**
@@ -141,8 +163,7 @@
         // child list is rebuilt from the node's bookmark. A node with no children, or with real
         // children, is left as it is, so repeated calls do no further reads.
         if (children.size() > 0) {
-            BookmarkItem bookmarkItem = (BookmarkItem) (((TreeNode) children.get(0)).getContent());
-            if (bookmarkItem.getTitle().equals("PLACEHOLDER")) {
+            if (isPlaceholder((TreeNode) children.get(0))) {
                 List<TreeNode> resolvedChildren = buildBookmarkNodes(pdfViewCtrl, ((BookmarkItem) node.getContent()).getBookmark(), showExpanded);
                 node.setChildList(resolvedChildren);
             }
@@ -224,7 +245,7 @@
 
     /**
      * Searches only displayNodes, so a bookmark inside a collapsed or unloaded parent is not found
-     * and null is returned; matching uses target.equals.
+     * and null is returned; matching uses target.equals. Use revealNode to reach such a bookmark.
      */
     public TreeNode findNode(Bookmark target) {
         for (TreeNode treeNode : displayNodes) {
@@ -235,6 +256,102 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the row of target visible and returns its adapter position, or -1 when no node in the
+     * outline holds target. A bookmark that already has a row is returned at once without reading
+     * the document. Otherwise the search walks into collapsed parents and replaces placeholder
+     * children with the real ones on the way, using showExpanded as loadChildNodes does; nodes
+     * loaded by the search stay in the tree even when the target is not found. Every ancestor
+     * whose children are not yet rows is then expanded from the top down: its children are
+     * inserted as rows, its open flag is committed and its row receives a PAYLOAD_IS_EXPAND
+     * payload so that nodeListener can update the indicator.
+     */
+    public int revealNode(PDFViewCtrl pdfViewCtrl, Bookmark target, boolean showExpanded) {
+        TreeNode shown = findNode(target);
+        if (shown != null) {
+            return getNodePosition(shown);
+        }
+        if (displayNodes.isEmpty()) {
+            return -1;
+        }
+        // The top level is taken as the rows with the smallest height. They are copied first
+        // because expanding inserts rows into displayNodes.
+        int topHeight = Integer.MAX_VALUE;
+        for (TreeNode treeNode : displayNodes) {
+            topHeight = Math.min(topHeight, treeNode.getHeight());
+        }
+        List<TreeNode> topNodes = new ArrayList<TreeNode>();
+        for (TreeNode treeNode : displayNodes) {
+            if (treeNode.getHeight() == topHeight) {
+                topNodes.add(treeNode);
+            }
+        }
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        if (!findPath(pdfViewCtrl, topNodes, target, showExpanded, path)) {
+            return -1;
+        }
+        // path runs from a top-level node down to the target; every entry but the last is an
+        // ancestor whose children have to become rows.
+        for (int i = 0; i < path.size() - 1; i++) {
+            showChildren(path.get(i));
+        }
+        return getNodePosition(path.get(path.size() - 1));
+    }
+
+    /**
+     * Depth-first search for target below nodes. On success path holds the nodes from the first
+     * level down to the one holding target and true is returned; on failure path is left as it
+     * was. Placeholder children are skipped as candidates and replaced with real children before
+     * the search descends into their parent.
+     */
+    private static boolean findPath(PDFViewCtrl pdfViewCtrl, List<TreeNode> nodes, Bookmark target, boolean showExpanded, List<TreeNode> path) {
+        for (TreeNode treeNode : nodes) {
+            if (isPlaceholder(treeNode)) {
+                continue;
+            }
+            path.add(treeNode);
+            BookmarkItem bookmarkItem = (BookmarkItem) treeNode.getContent();
+            if (target.equals(bookmarkItem.getBookmark())) {
+                return true;
+            }
+            List<TreeNode> children = treeNode.getChildList();
+            if (children != null && !children.isEmpty()) {
+                loadPlaceholderChildren(pdfViewCtrl, treeNode, showExpanded);
+                if (findPath(pdfViewCtrl, treeNode.getChildList(), target, showExpanded, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Expands node and inserts its children as rows right after it, unless its first child
+     * already has a row. The open flag is committed, as removeChildNode does when it collapses a
+     * parent, and the row gets a PAYLOAD_IS_EXPAND payload.
+     */
+    private void showChildren(TreeNode node) {
+        List<TreeNode> children = node.getChildList();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        if (displayNodes.contains(children.get(0))) {
+            return;
+        }
+        node.expand();
+        int posStart = getChildStartPosition(node);
+        int len = addChildNodes(node, posStart);
+        notifyItemRangeInserted(posStart, len);
+
+        BookmarkItem item = (BookmarkItem) node.getContent();
+        item.setOpen(true).commit();
+
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_IS_EXPAND, true);
+        notifyItemChanged(getNodePosition(node), payload);
     }
 
     /**
@@ -374,7 +491,7 @@
             Bundle bundle = (Bundle) payloads.get(0);
             for (String key : bundle.keySet()) {
                 switch (key) {
-                    case "IS_EXPAND":
+                    case PAYLOAD_IS_EXPAND:
                         if (nodeListener != null) {
                             nodeListener.onBookmarkExpandChanged(bundle.getBoolean(key), holder);
                         }
